When a field cannot be read from or written to a report, the error text says too little to act on. Every XML failure reads the same, every JSON failure reads the same, and a field that cannot be written gives no message that names the field. Please reword these errors so that each says in plain words what went wrong, where in the field data the problem sits when that is known, and which field or id is concerned. Only the wording should change: the same exception type and the same underlying cause must still reach callers.

The weakness here is in the text that failures carry. Five different catch situations on the reading side share two sentences between them: "Failed to parse field XML" for both XML catches, and "Failed to parse field data from JSON string: " followed by the JSON for all three JSON catches. The code already separates the exceptions by type, then throws that distinction away in the wording.

The writing side is worse. Its three catches wrap the exception with no text of their own, so the message is probably just the cause's class name and message. Somebody who reads that learns that Jackson is unhappy, but not which field was being converted, although the field object is in scope at that very point.

This matters because convertToXml is called from an editor field control and from a quick text editor panel, and both catch MultiMethodFieldFormatException. I still have to check whether they display or only record the message, but in either case the message is the first thing a person sees, and today it sends them straight to the stack trace.

For the two XML catches I give each its own opening. A CdaXmlException becomes "Could not read field XML: " and an XPathExpressionException becomes "Could not look up the content nodes in field XML: ", each followed by the reason taken from the exception. The second wording rests on my reading that the XPath failure comes from the content node lookup, which is probably so given how the read path is named.

I deliberately do not put the field XML itself into those messages. It holds the text a user typed into the report, it can be long, and repeating report content in an error is a poor trade for a little context. The reason from the exception is more useful. The JSON messages are different: they already end with the JSON text, which is field metadata, so I keep it there in full and unshortened.

For the JSON catches the opening now follows the exception type. A JsonParseException says "Field data is not valid JSON", a JsonMappingException says "Field data does not have the expected JSON structure", and a plain IOException says "Field data could not be read". Then comes the reason in brackets, with line and column when Jackson supplies them, and the JSON text last.

Take the attribute value {FormFieldDef:{}}, where the key is not quoted. Today the message is "Failed to parse field data from JSON string: {FormFieldDef:{}}". With the new wording it starts "Field data is not valid JSON (", continues with the parser's complaint and a line and column on line 1, and ends with "): {FormFieldDef:{}}". Now take the value [], which is perfectly good JSON but cannot fill a Map. Today it gets the same sentence as the first case; afterwards it should go through the mapping catch and say that the structure is wrong, which is the truth.

The unknown id message gets a small change that pays off. With the id "XX9 " and its trailing space, the present text is "Unknown field id: XX9 ", where the space is easy to miss. The new text is Field refers to an unknown preset id: "XX9 ", and the quotes show exactly what was looked up. Calling it a preset id also matches the variable it fails to fill.

Jackson messages need some care. They normally carry the source position on a second line, including the identity of the reader object, which differs on every run and tells nobody anything. So describeCause keeps only the first line of a message, and describeJsonProblem asks the exception for its JsonLocation and writes the line and column itself. The location can be null, in which case the bracket simply holds the reason.

Some exceptions have no message at all. An XPathExpressionException built around another exception probably behaves that way on older Java versions. Appending getMessage() directly would then print the word null. describeCause therefore walks down the chain of causes until it finds a message that is not blank, and falls back to the simple class name of the exception it was given. Whichever exception comes in, the sentence ends in something readable.

On the writing side describeField picks the most recognisable label: the preset id if there is one, then the title, then the cue, and finally "field without title or cue". So a field titled Onset with no preset gives Could not write field titled "Onset" as JSON: followed by the reason, where the present code offers nothing about the field. I choose a single label over all three values because one is enough to find the field and the sentence stays short.

I consider merging the catches into one on IOException, since the Jackson exceptions extend it. On the reading side that would lose the distinction I want to express, and on the writing side it would be tidying that nobody needs for better text. I also consider putting the wording into MultiMethodFieldFormatException itself, but that class has no view of the field or the JSON, so small private helpers beside the parsing code fit better. The constructor taking only an exception is public, so it stays.

Nothing else moves for callers. Each throw still raises MultiMethodFieldFormatException, and each one that has a cause still passes that same exception along, so the full Jackson message and stack remain available through getCause(). The only risk is code that compares message text, and that needs a quick search before this goes in. The javadoc for reading also changes, because "if node exists but is malformed" undersells the situations that end in this exception.

A test should feed in unquoted JSON, an array in place of an object, and an unknown id, and check that the three messages open differently, that the first names line 1, and that the id appears in quotes. It should also assert that getCause() is the Jackson exception for the JSON cases, and that no message contains a line break from the parser's own text. I would match on openings and on the values, not on Jackson's own phrases, since those belong to the library and may vary with its version.

@@ -16,7 +16,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,7 +40,9 @@
      * Attempt to extract a field from the given xml
      * @param fieldXml the xml representing the field
      * @return an initialized Field object or null
-     * @throws MultiMethodFieldFormatException if node exists but is malformed
+     * @throws MultiMethodFieldFormatException if the xml cannot be read, the field data is not
+     * usable JSON or the field refers to an unknown preset id; the message tells which of these
+     * went wrong
      */
     public static MultiMethodField getFieldFromXml(String fieldXml) throws MultiMethodFieldFormatException {
         try {
@@ -73,7 +77,7 @@
             if (!StringCheck.isStringBlank(ims)) {
                 final Attribute preset = Attribute.fromId(ims);
                 if (preset == null) {
-                    throw new MultiMethodFieldFormatException("Unknown field id: " + ims);
+                    throw new MultiMethodFieldFormatException("Field refers to an unknown preset id: \"" + ims + "\"");
                 }
                 return new MultiMethodField(preset);
             } else {
@@ -93,9 +97,10 @@
                 return new MultiMethodField(title, cue, text);
             }
         } catch (CdaXmlException e) {
-            throw new MultiMethodFieldFormatException("Failed to parse field XML", e);
+            throw new MultiMethodFieldFormatException("Could not read field XML: " + describeCause(e), e);
         } catch (XPathExpressionException e) {
-            throw new MultiMethodFieldFormatException("Failed to parse field XML", e);
+            throw new MultiMethodFieldFormatException(
+                    "Could not look up the content nodes in field XML: " + describeCause(e), e);
         }
     }
 
@@ -150,11 +155,14 @@
             // parsing.
             jsonMap = mapper.readValue(jsonText, Map.class);
         } catch (JsonParseException e) {
-            throw new MultiMethodFieldFormatException("Failed to parse field data from JSON string: " + jsonText, e);
+            throw new MultiMethodFieldFormatException(
+                    describeJsonProblem("Field data is not valid JSON", jsonText, e), e);
         } catch (JsonMappingException e) {
-            throw new MultiMethodFieldFormatException("Failed to parse field data from JSON string: " + jsonText, e);
+            throw new MultiMethodFieldFormatException(
+                    describeJsonProblem("Field data does not have the expected JSON structure", jsonText, e), e);
         } catch (IOException e) {
-            throw new MultiMethodFieldFormatException("Failed to parse field data from JSON string: " + jsonText, e);
+            throw new MultiMethodFieldFormatException(
+                    describeJsonProblem("Field data could not be read", jsonText, e), e);
         }
         return jsonMap;
     }
@@ -179,11 +187,11 @@
             objectMapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
             return objectMapper.writeValueAsString(mappableField);
         } catch (JsonGenerationException e) {
-            throw new MultiMethodFieldFormatException(e);
+            throw new MultiMethodFieldFormatException(describeWriteProblem(field, e), e);
         } catch (JsonMappingException e) {
-            throw new MultiMethodFieldFormatException(e);
+            throw new MultiMethodFieldFormatException(describeWriteProblem(field, e), e);
         } catch (IOException e) {
-            throw new MultiMethodFieldFormatException(e);
+            throw new MultiMethodFieldFormatException(describeWriteProblem(field, e), e);
         }
     }
 
@@ -221,6 +229,72 @@
         // that node.
         node.setTextContent(mergedContent.toString());
         return node;
+    }
+
+    /**
+     * Describe why stored field data could not be parsed
+     * @param summary what is wrong with the data, in a few words
+     * @param jsonText the json text that was being parsed
+     * @param ex exception raised while parsing
+     * @return the summary, followed by the reason, its position if known, and the json text
+     */
+    private static String describeJsonProblem(String summary, String jsonText, IOException ex) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" (").append(describeCause(ex));
+        if (ex instanceof JsonProcessingException) {
+            // The location is null when Jackson does not know the position of the problem.
+            JsonLocation location = ((JsonProcessingException) ex).getLocation();
+            if (location != null) {
+                message.append(", line ").append(location.getLineNr());
+                message.append(", column ").append(location.getColumnNr());
+            }
+        }
+        message.append("): ").append(jsonText);
+        return message.toString();
+    }
+
+    /**
+     * Describe why a field could not be written as JSON
+     * @param field the field that was being written
+     * @param ex exception raised while writing
+     * @return text naming the field and the reason
+     */
+    private static String describeWriteProblem(MultiMethodField field, IOException ex) {
+        return "Could not write " + describeField(field) + " as JSON: " + describeCause(ex);
+    }
+
+    /**
+     * Name a field by its preset id, or else by its title or cue
+     * @param field the field to name
+     * @return short text by which a reader can recognise the field
+     */
+    private static String describeField(MultiMethodField field) {
+        if (field.getPreset() != null) {
+            return "preset field \"" + field.getPreset().getId() + "\"";
+        }
+        if (!StringCheck.isStringBlank(field.getTitle())) {
+            return "field titled \"" + field.getTitle() + "\"";
+        }
+        if (!StringCheck.isStringBlank(field.getCue())) {
+            return "field with cue \"" + field.getCue() + "\"";
+        }
+        return "field without title or cue";
+    }
+
+    /**
+     * Reduce an exception to a one-line reason
+     * @param ex exception to describe
+     * @return first line of the first message found along the causes, or the exception's class name
+     */
+    private static String describeCause(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!StringCheck.isStringBlank(message)) {
+                // Jackson puts the source position on further lines; only the reason is wanted.
+                return StringUtils.substringBefore(message.trim(), "\n").trim();
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 
     public static class MultiMethodFieldFormatException extends Exception {
